The alarm begins at full player volume the moment playback starts, which can startle a patient, especially at night. Each time the sound starts afresh, it should begin quietly and climb to full volume within several seconds, so that it stays gentle yet cannot be missed.

The player is configured with its data source and `isLooping = true`, and nothing there sets a volume. `MediaPlayer` therefore plays at its default scalar of 1.0 from the first sample. The loop calls `ensureSound()` on every tick while sound is allowed, but that call returns at once while a player exists, so nothing adjusts the sound after it starts.

The loop already ticks about once a second and keeps player access on the main thread, so I can raise the volume there without a second timer or an animator. I keep the current scalar in `ringVolume`, set it to 0.25 whenever a player is built, and add 0.125 per tick up to 1.0. Raising it inside `ensureSound()` would blur that method's job and make the comment about its early return false, so the step sits beside the call instead. The scalar only scales the device's alarm volume, so the user's own setting still applies.

The step must depend on `PersistentAlarm.sounding`, not merely on a player existing. Otherwise slow preparation or a pause would use up the quiet phase in silence. If playback pauses and later resumes on the same player, it continues from the level it had reached. A player built after `silence()` starts at 0.25 again, which is right because the sound is starting afresh. The branch that silences the alarm and records `sound_disabled` keeps its behaviour.

Today the scalar is 1.0 on the first tick that finds the alarm sounding and on every later one. With the ramp, playback starts at 0.25, the first such tick raises it to 0.375, and the sixth reaches 1.0, roughly six seconds in. Both numbers are exact in binary, so the sum lands on 1.0 and the `ringVolume < 1f` check then stops further `setVolume` calls. A test should pin down the starting value, the cap at 1.0, no increase while `sounding` is false, and the reset for a new player.

@@ -56,6 +56,11 @@
      */
     private var nextFocusTry = 0L
     private var prepared = false
+    /**
+     * Volume scalar of the current player, up to 1. Every new player starts it at a quiet level,
+     * and the one-second loop raises it step by step while the alarm is sounding.
+     */
+    private var ringVolume = 0f
 
     /**
      * With no arguments this gives only the generic ring_title notice. Given an event, the title
@@ -109,8 +114,14 @@
                         getSystemService(NotificationManager::class.java).notify(PersistentAlarm.NOTICE, notice(s, current))
                         // ensureSound runs on every tick but returns at once while a player exists
                         // or the retry time has not passed.
-                        if (PersistentAlarm.soundAllowed(this@RingingService)) ensureSound()
-                        else {
+                        if (PersistentAlarm.soundAllowed(this@RingingService)) {
+                            ensureSound()
+                            // The volume holds its level while playback is paused or preparing.
+                            if (PersistentAlarm.sounding && ringVolume < 1f) {
+                                ringVolume = (ringVolume + 0.125f).coerceAtMost(1f)
+                                player?.setVolume(ringVolume, ringVolume)
+                            }
+                        } else {
                             silence()
                             getSharedPreferences("alarms", MODE_PRIVATE).edit().putString("ring_error", "sound_disabled").apply()
                         }
@@ -175,6 +186,9 @@
                     setDataSource(it.fileDescriptor, it.startOffset, it.length)
                 }
                 isLooping = true
+                // Six ticks of the loop bring this quiet start up to full volume.
+                ringVolume = 0.25f
+                setVolume(ringVolume, ringVolume)
                 setOnPreparedListener {
                     prepared = true
                     // Without focus yet, the focus listener starts playback later when a full gain
